When the EPG clear task runs, it leaves no trace. The number of rows the statement affected is thrown away, and nothing says which statement was chosen or how long the transaction took. If the update or the transaction around it fails, only the bare exception leaves, without the variant that caused it. Someone looking into a stale or empty guide has nothing to go on. Each completed run should leave one log line with the variant, affected rows and duration. A failed transaction should leave a warning with the variant, duration and cause. Results and exceptions must stay the same.

Today both branches of call() begin a transaction, run _stmt.executeUpdateDelete(), mark the transaction successful, end it, release the statement and return Unit.INSTANCE. The count that executeUpdateDelete() returns is dropped on the spot. Since Unit carries no information, a clear that removed a whole guide and a clear that matched nothing look exactly alike from outside. That is the first gap, and the cheapest to close, because the number is already being computed.

The second gap is the choice of statement. Only 0 takes the first branch, and every other value, negatives included, lands in default. A wrongly constructed task therefore runs the alternative statement without any complaint. I don't want to reject such values, because callers may rely on the fallback and that would change behaviour. Printing the raw variant is enough: a line that says variant 7 tells the reader both what was passed and which branch it took.

The third gap is failure. An exception from beginTransaction(), from the update or from endTransaction() passes through the finally blocks and out of call(), with nothing to tie it to this task's variant. Whoever runs the Callable probably handles or logs it, which still has to be checked, but that code would have to know the task's internals to add the variant. The task is the natural place for it. If the caller logs as well, the same exception may appear twice, and I accept that for the sake of the context.

I catch at the outer try, not the inner one. The inner try opens only after beginTransaction() has returned, so a catch there would miss a database that refuses to start the transaction, and it would also miss an error thrown while the transaction ends. The outer one covers all three steps. The catch logs and throws the same object again, so its type, message and stack trace reach the caller as before, and the finally that releases the statement still runs. I limit it to RuntimeException, which is what database errors are on this platform. An Error passes straight through.

The success line belongs after the outer finally, once endTransaction() and release() are done. Logging straight after the update would report rows that might still be rolled back. I word it as finished and not as committed, because a transaction nested inside another one is only settled when the outer one ends. The clock starts before the switch, so the duration includes acquiring the statement and waiting for the transaction to open, and a slow clear is often slow precisely there.

Take a task with variant 0 whose statement affects 1200 rows in 35 ms. At present call() returns Unit and logs nothing. Afterwards it returns the same Unit and logs "EPG clear variant 0 finished: 1200 row(s) affected in 35 ms". Now take variant 1 with the update throwing after 8 ms. At present the exception simply leaves. Afterwards the same exception leaves, preceded by the warning "EPG clear variant 1 failed after 8 ms" with the exception attached. A clear that matches nothing reports 0 rows, which is a useful answer in itself.

For the logger I use java.util.logging. It needs no new dependency, and it also works when the task is exercised in a plain JVM test, where the platform's own log class usually has to be stubbed. Completed runs go out at INFO, since a clear should be rare enough that one line each is no burden, and failures go out at WARNING. The messages hold only the variant, a count and a duration, with no SQL and no guide data, although the attached exception may carry its own text.

The two branches stay separate. Folding them into one shared path is tempting now that both gain the same calls, but that is a restructuring with its own risks and has nothing to do with diagnostics. Two small private methods keep the wording identical in both branches. One limit remains: if acquiring or releasing the statement throws, neither line appears and the exception leaves as it does now. The header comment says the task only chooses a statement and follows a fixed order, so it needs a sentence about the logging.

A test should attach a handler to the logger and check, for variant 0 and for some other value, that a normal run gives exactly one INFO record with the right variant and row count. With a statement that throws, it should check that there is one WARNING carrying that exception, that the same instance reaches the caller, that the statement is still released, and that no finished line appears. Only the presence of a duration should be asserted, never its value.

@@ -3,15 +3,21 @@
  * transaction, then returns Kotlin's Unit so the task fits anywhere a Callable is expected. The
  * repository supplies both the shared statement and the database. The task only chooses which
  * statement to use and follows a fixed order: acquire, begin, execute, mark success, end, release.
+ * It also logs how the run went: the variant and the time taken, with the row count or the failure.
  */
 package app.store;
 
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** Runs one of the repository's argument-less statements in a transaction; [variant] picks which. */
 public final class ClearEpgTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(ClearEpgTask.class.getName());
+
     public final int variant;
     public final EpgSourceRepository repository;
 
@@ -22,6 +28,10 @@
 
     @Override
     public final Object call() {
+        // Started this early so that the logged time includes any wait for the statement or the
+        // transaction.
+        final long startNanos = System.nanoTime();
+        int rowsAffected;
         // Only 0 selects clearStatement; every other value, negatives included, takes the default
         // branch and clearStatementAlt.
         switch (variant) {
@@ -37,16 +47,22 @@
                 try {
                     database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        rowsAffected = _stmt.executeUpdateDelete();
                         // When executeUpdateDelete throws, this line is skipped, so endTransaction
                         // rolls the transaction back instead of committing it.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    // Caught out here so that failures to begin or end the transaction are logged
+                    // too; the caller still gets the same exception.
+                    logFailed(e, startNanos);
+                    throw e;
                 } finally {
                     statement.release(_stmt);
                 }
+                logFinished(rowsAffected, startNanos);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,16 +75,34 @@
                 try {
                     database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        rowsAffected = _stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logFailed(e, startNanos);
+                    throw e;
                 } finally {
                     statement.release(_stmt);
                 }
+                logFinished(rowsAffected, startNanos);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void logFinished(int rowsAffected, long startNanos) {
+        LOGGER.info("EPG clear variant " + variant + " finished: " + rowsAffected
+                + " row(s) affected in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private void logFailed(RuntimeException cause, long startNanos) {
+        LOGGER.log(Level.WARNING, "EPG clear variant " + variant + " failed after "
+                + elapsedMillis(startNanos) + " ms", cause);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
